The internal server always answers a GET with the whole file, ignoring any Range header. Media players and download clients routinely ask for a byte range when seeking or resuming. Today they get the full file from byte zero, which breaks seeking in audio or video served this way and wastes transfer on large files. The server should honour a single byte range with 206 and just those bytes, and answer 416 when the range starts past the end. Full responses should state that byte ranges are accepted. Requests without a usable range should keep getting the whole file.

Right now `answer` reads the request line and then drains the header lines in an empty `while` loop, only so that closing the socket does not reset it. Every header is thrown away, including `Range`. Once `getFile` yields a regular file, the response is always `HTTP/1.0 200 OK` with `Content-Length` set to `file.length()`, and the copy loop reads the stream until EOF. A client asking for `bytes=500-` of a 1000-byte file therefore gets 200 and all 1000 bytes. A player that seeks this way either fails or restarts from the beginning.

The drain loop is the natural place to pick up the header. It still has to read every line up to the blank one, so I give it a body that looks for a line whose name before the first colon is `range`, compared case-insensitively since header names are. It keeps the trimmed value in a local `range`. Nothing else about the loop changes: it still stops at null or an empty line.

I keep the parsing in its own small static method, `parseRange(range, length)`. Putting it inline in `answer` would bury the response logic under string handling. A separate method also gives a test something to call directly. It has three outcomes. It returns null when the value is not something I serve partially, and the caller then sends the whole file as before. It returns an empty array when the range is well formed but starts at or past the end. Otherwise it returns `{first, last}` inclusive. Only a single range is honoured. A value with a comma, a unit other than `bytes`, a missing dash, a non-numeric part or a last position below the first yields null. Ignoring such a Range and sending 200 with the full body is allowed, and it avoids multipart responses, which this server has no reason to build.

Three forms are supported. In `a-b`, the end is clamped to `length - 1`. In `a-`, the range runs to the end of the file. In `-n`, the last n bytes are wanted, so the start is `max(0, length - n)`. With a 1000-byte file, `bytes=0-499` gives `{0, 499}`, `bytes=-200` gives `{800, 999}`, `bytes=900-5000` gives `{900, 999}`, and `bytes=1000-` gives the empty array. The suffix form needs no special case for zero or for an empty file. `-0` makes the start equal to `length`, and any suffix against a 0-byte file makes the start 0, which is not below 0. Both fall into the unsatisfiable result, which is what a range with nothing in it should be.

In the response, I compute `length` once and compute `bounds` only when there is a range and the file is a regular file. The 404 branch stays exactly as it is. A new branch answers the empty array with `416 Requested Range Not Satisfiable`, a `Content-Range: bytes */length` header and an empty body. In the serving branch the status line becomes `206 Partial Content` with `Content-Range: bytes first-last/length` when there are bounds. `Content-Length` becomes the count of bytes actually sent. I add `Accept-Ranges: bytes` to both 200 and 206 so that clients know seeking works. That header is the one change a client without a Range header will notice. Its body, type and length are unchanged.

Before copying, the stream is skipped to the first byte in a loop, because `skip` may skip less than asked. The loop ends if a skip returns nothing. The read loop is then bounded by the remaining count, reading at most `min(buffer.length, count)` at a time. For a whole-file answer the count is the length taken for the header. That now caps the body at the announced length even if the file grows while being sent, which only makes the response more consistent with its own header.

The server still speaks HTTP/1.0 in the status line. Clients that send Range accept 206 in that form, and the bytes on the wire are otherwise the same. Subclasses still only supply files through `getFile`, and the server is still created and started the same way by callers, so they need nothing new. The class comment, which currently says every GET gets the file or 404, has to mention the 206 and 416 answers.

A test should call `parseRange` with the examples above and also check that `bytes=0-1,5-6`, `items=0-1`, `bytes=abc` and `bytes=5-3` return null. Against a running server it should confirm three things. `bytes=10-19` on a known file returns exactly those ten bytes with the right `Content-Range`. A request without Range returns 200 with the full content. A range past the end yields 416 with `bytes */length`.

@@ -18,7 +18,8 @@
 
 /**
  * A small HTTP/1.0 server over a ServerSocket: each GET is answered with the file that getFile
- * names for its path, or 404. This base names no file; subclasses say what is served.
+ * names for its path, or 404. A single byte range in a Range header is answered with 206 and just
+ * those bytes, or 416 if it starts past the end. This base names no file; subclasses say what is served.
  */
 public class InternalHttpServer
 {
@@ -95,26 +96,47 @@
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			String[] request = String.valueOf(in.readLine()).split(" ");
-			// the headers are read through, so that closing the socket does not reset it
+			// the headers are read through, so that closing the socket does not reset it;
+			// of them, only a Range header is kept
+			String range = null;
 			String line;
-			while ((line = in.readLine()) != null && line.length() > 0);
+			while ((line = in.readLine()) != null && line.length() > 0)
+			{
+				int colon = line.indexOf(':');
+				if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim()))
+				{
+					range = line.substring(colon + 1).trim();
+				}
+			}
 			File file = request.length > 1 && "GET".equals(request[0])
 					? getFile(URLDecoder.decode(request[1].split("\\?")[0], "UTF-8")) : null;
 			OutputStream out = socket.getOutputStream();
+			long length = file != null ? file.length() : 0;
+			long[] bounds = range != null && file != null && file.isFile() ? parseRange(range, length) : null;
 			if (file == null || !file.isFile())
 			{
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
 			}
+			else if (bounds != null && bounds.length == 0)
+			{
+				out.write(("HTTP/1.0 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+						+ "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+			}
 			else
 			{
+				long skip = bounds != null ? bounds[0] : 0;
+				long count = bounds != null ? bounds[1] - bounds[0] + 1 : length;
 				String type = URLConnection.guessContentTypeFromName(file.getName());
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + (type != null ? type : "application/octet-stream")
-						+ "\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("ISO-8859-1"));
+				out.write(((bounds != null ? "HTTP/1.0 206 Partial Content\r\nContent-Range: bytes " + bounds[0] + "-"
+						+ bounds[1] + "/" + length : "HTTP/1.0 200 OK") + "\r\nAccept-Ranges: bytes\r\nContent-Type: "
+						+ (type != null ? type : "application/octet-stream")
+						+ "\r\nContent-Length: " + count + "\r\n\r\n").getBytes("ISO-8859-1"));
 				InputStream fileIn = new FileInputStream(file);
 				try
 				{
+					for (long skipped; skip > 0 && (skipped = fileIn.skip(skip)) > 0; skip -= skipped);
 					byte[] buffer = new byte[8192];
-					for (int n; (n = fileIn.read(buffer)) > 0;)
+					for (int n; count > 0 && (n = fileIn.read(buffer, 0, (int) Math.min(buffer.length, count))) > 0; count -= n)
 					{
 						out.write(buffer, 0, n);
 					}
@@ -143,6 +165,54 @@
 	}
 
 	/**
+	 * The first and last byte that a Range header value asks of a file of the given length, an empty
+	 * array if it starts past the end, or null if it is not a single byte range and the whole file is sent.
+	 */
+	private static long[] parseRange(String range, long length)
+	{
+		int dash = range.indexOf('-');
+		if (!range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0 || dash < 6)
+		{
+			return null;
+		}
+		String first = range.substring(6, dash).trim();
+		String last = range.substring(dash + 1).trim();
+		try
+		{
+			long start;
+			long end = length - 1;
+			if (first.length() == 0)
+			{
+				// a suffix: the last so many bytes
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+				{
+					return null;
+				}
+				start = Math.max(0, length - suffix);
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				if (last.length() > 0)
+				{
+					long requested = Long.parseLong(last);
+					if (requested < start)
+					{
+						return null;
+					}
+					end = Math.min(requested, end);
+				}
+			}
+			return start < length ? new long[] { start, end } : new long[0];
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The file to answer for a request path (decoded, without its query), or null for 404.
 	 */
 	protected File getFile(String path)
